When an action sheet has more than three items, its list is capped at a height that shows only part of them, and it always opens at the top. If the preselected item sits further down, the user sees no checked row and may think nothing is chosen. The sheet should open with the preselected row in full view. Sheets whose preselected row already fits, or that have none, should open as they do now.

Once there are more than three items, the builder fixes the scroll view at `itemHeight * 3.5` and does nothing about where the list is scrolled to. A fresh scroll view starts at offset zero, so the first three and a half rows are what the user gets, whatever `selectedIndex` says. The height cap is what creates the need, so the place that applies it is the natural place to deal with the position too.

With rows 100 px tall and five items, the view is 350 px tall over 500 px of content. If `selectedIndex` is 4, its row spans 400 to 500, so today it is entirely below the edge. With the new behaviour the list moves to offset 150 and the row sits at the bottom of the view. If `selectedIndex` is 3, the row spans 300 to 400 and is cut in half today; an offset of 50 shows it whole. If it is 1, the row spans 100 to 200, already fits, and nothing moves. These figures assume the rows really measure 100 px and the scroll view has no fading edge.

The obvious shortcut is to call `scrollTo` with `selectedIndex * itemHeight` right there in the builder. That does not hold up: nothing is laid out yet at that moment, so the scroll view has no content range to scroll within, and the product would also trust a dimension instead of the measured rows. Posting a runnable is tempting, but on older Android versions a post from an unattached view can run before this dialog has its layout. I prefer a one-shot `OnPreDrawListener` on the row itself. It runs after layout and before the first frame is drawn, so the user never sees the list jump. It takes itself off straight away, so it cannot fight with the user's own scrolling later.

For the movement I use `requestRectangleOnScreen` with the row's measured size and the immediate flag. The enclosing scroll view then works out the smallest move that shows the row, which leaves already visible rows alone and avoids computing offsets through nested parents. The cost is that a row far down lands at the bottom edge instead of the middle, which I accept for the simpler code. The listener returns true so drawing goes ahead normally.

A `selectedIndex` of -1, or any other value with no entry in `innerItemMap`, finds no row, and the helper returns without registering anything. The rows are already in that map when the cap is applied, as the comment just below it says. A test on a device should show a five-item sheet with the last item preselected and check that the row is fully visible, then repeat with index 1 and with -1 and check that the offset stays at zero.

@@ -7,9 +7,11 @@
 package com.zennoren.lib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
                 item.checkedIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Scrolls the row whose key equals selected into full view just before the sheet is first
+     * drawn. A row that already fits stays where it is, and a value that is not a key does nothing.
+     */
+    private void revealOnFirstDraw(int selected) {
+        ActionSheetInnerItem item = innerItemMap.get(selected);
+        if (item == null) {
+            return;
+        }
+
+        final View row = item.contentContainer;
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the opening position is set here. Later scrolling belongs to the user.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +180,10 @@
                 // px tall. With three or fewer items it keeps its layout height.
                 layoutParams.height = (int) (itemHeight * 3.5);
                 scrollView.setLayoutParams(layoutParams);
+
+                // The limited height can hide the preselected row. The rows have no size yet, so
+                // the scrolling waits for the first draw.
+                actionSheetDialog.revealOnFirstDraw(selectedIndex);
             }
 
             // Called after the loop, so every row is already in innerItemMap.
